The traits tests repeat the same long chains over and over. Every check of an attribute's base value spells out the attribute lookup, the base value and the 1e-9 tolerance by hand. The scheduler tests count pending tasks with the same three-call chain at each step.

This makes the intent hard to read. It also means a failed attribute check reports only two numbers and never says which attribute was wrong, which is confusing when maximum health and scale are checked one after the other.

The checks should read as plain statements of expected values, keep exactly the same strength, and name the attribute when they fail.

The health test and the timer test both inspect state through long call chains. `healthAndScaleFollowTheFactionAndLeaveTheFactionlessAlone` checks a base value five times, each as `assertEquals(x, bob.getAttribute(Attribute.X).getBaseValue(), 1e-9)`. Three of those are the same 32 check for `MAX_HEALTH`, repeated after each join and leave. The timer test reads `server.getScheduler().getPendingTasks().size()` four times. It also ends with one more hand-written `MAX_HEALTH` base-value check. The real subject of each line is the expected number and the player, and both sit inside the boilerplate.

There is also a practical weakness beyond readability. `assertEquals(double, double, double)` with no message reports only the expected and actual numbers. The first two checks in the health test are 20 for `MAX_HEALTH` and 1 for `SCALE`. If the join logic wrongly touched a factionless player, the report would just give two numbers. Nothing would say which attribute drifted, and the reader would have to count lines to find out.

I plan two small private helpers at the top of the class. The first asserts a player's attribute base value against an expected number. It keeps the 1e-9 tolerance and passes a message naming the attribute, using the four-argument `assertEquals` overload that JUnit 5 already provides. The second returns the current number of pending scheduler tasks. Neither needs anything new: `Player`, `Attribute` and `assertEquals` are already imported, and `server` is already used directly by every test, so an instance method reaches it the same way the test bodies do.

I considered a class-level tolerance constant and replacing every `1e-9` in the file, including the shadow health checks. Those compare `getHealth()`, not attribute base values, so they are a different kind of check. Folding them in would spread the change without making those lines any clearer. I also considered a helper that both ticks and counts. But the timer test deliberately interleaves `server.quit`, `server.join` and `setBaseValue` between ticks and counts. Merging ticking into the counter would hide that order, and the order is what the test is about. Keeping `pendingTasks()` a pure read leaves every `server.tick(80)` where it is.

The checks must not weaken. Every expected value stays the same: 20 and 1 before Bob joins, and 32 after the first join, after the leave and after the rejoin. The timer test still compares `busy > idle`, then `busy` after the rejoin, then `idle` and a base health of 20 at the end. The tolerance in the helper is the same 1e-9. The helper asserts on the attribute the caller passes, so `SCALE` stays `SCALE`. The only difference a failing run shows is the added message.

Take the case where the rejoin wrongly stacks the Ents bonus a second time, so Bob's base maximum health reads 44. Today the last check in the health test fails with expected 32.0 and actual 44.0 and no indication of which attribute. With the helper it fails on the same two numbers and also names `MAX_HEALTH` in the message. In the passing case, 32 against 32 stays within 1e-9 exactly as before.

In the timer test, suppose a task for the quit object keeps running. The final `pendingTasks()` then exceeds `idle`, and the health check reads above 20. Both failures surface just as they do now, because the helper reads the same scheduler list and the same attribute. The comments about the quit object being reset to 20 and about the count equalling `busy` stay true, so none of them needs rewording.

Nothing outside this class is affected. The helpers are private, the test method names do not change, and no other test in the file changes its behaviour. The potion amplifier checks elsewhere use their own shorter pattern and stay as they are. The attribute and scheduler checks are the ones that carry the noise.

@@ -30,6 +30,17 @@
 
 class TraitsTest extends ServerTest {
 
+    // Asserts one base value of the player's attributes and names the attribute when it differs.
+    private static void assertBaseValue(double expected, Player player, Attribute attribute) {
+        assertEquals(expected, player.getAttribute(attribute).getBaseValue(), 1e-9,
+                attribute + " base value");
+    }
+
+    // Counts the tasks waiting in the scheduler shared by every player the test has made.
+    private int pendingTasks() {
+        return server.getScheduler().getPendingTasks().size();
+    }
+
     @Test
     void healthAndScaleFollowTheFactionAndLeaveTheFactionlessAlone() {
         found("Alice", "Rivermark", Category.NOBLE_HOUSES, Race.ENTS);
@@ -37,20 +48,20 @@
         server.tick(20);
         // Bob is in no faction yet, so his health and scale must still be the vanilla base values
         // 20 and 1.
-        assertEquals(20, bob.getAttribute(Attribute.MAX_HEALTH).getBaseValue(), 1e-9);
-        assertEquals(1, bob.getAttribute(Attribute.SCALE).getBaseValue(), 1e-9);
+        assertBaseValue(20, bob, Attribute.MAX_HEALTH);
+        assertBaseValue(1, bob, Attribute.SCALE);
         bob.chat("/faction join Rivermark");
         server.tick(20);
         // Joining the Ents faction raises base maximum health from 20 to 32.
-        assertEquals(32, bob.getAttribute(Attribute.MAX_HEALTH).getBaseValue(), 1e-9);
+        assertBaseValue(32, bob, Attribute.MAX_HEALTH);
         bob.chat("/faction leave");
         server.tick(20);
         // Leaving keeps 32, and the rejoin below must not add the bonus a second time on top of
         // it.
-        assertEquals(32, bob.getAttribute(Attribute.MAX_HEALTH).getBaseValue(), 1e-9);
+        assertBaseValue(32, bob, Attribute.MAX_HEALTH);
         bob.chat("/faction join Rivermark");
         server.tick(20);
-        assertEquals(32, bob.getAttribute(Attribute.MAX_HEALTH).getBaseValue(), 1e-9);
+        assertBaseValue(32, bob, Attribute.MAX_HEALTH);
     }
 
     @Test
@@ -59,10 +70,10 @@
         server.tick(80);
         // The pending tasks with only the founder online are the baseline that later counts are
         // compared with.
-        int idle = server.getScheduler().getPendingTasks().size();
+        int idle = pendingTasks();
         Player bob = member("Bob", "Rivermark");
         server.tick(80);
-        int busy = server.getScheduler().getPendingTasks().size();
+        int busy = pendingTasks();
         // A member online must add at least one scheduled task.
         assertTrue(busy > idle);
         server.quit(bob);
@@ -70,14 +81,14 @@
         // object's tasks were not kept alongside the new ones.
         bob = server.join("Bob");
         server.tick(80);
-        assertEquals(busy, server.getScheduler().getPendingTasks().size());
+        assertEquals(busy, pendingTasks());
         server.quit(bob);
         // The quit object's health is set back to 20, so a task still running for it would show up
         // as a raised value.
         bob.getAttribute(Attribute.MAX_HEALTH).setBaseValue(20);
         server.tick(80);
-        assertEquals(idle, server.getScheduler().getPendingTasks().size());
-        assertEquals(20, bob.getAttribute(Attribute.MAX_HEALTH).getBaseValue(), 1e-9);
+        assertEquals(idle, pendingTasks());
+        assertBaseValue(20, bob, Attribute.MAX_HEALTH);
     }
 
     @Test
